On the sale form, the chosen product keeps the stock figure it had when it was picked. Once the product list is refreshed, for instance after a sale, the form can still show and check against the old stock, so a second sale of the same product may be accepted beyond what is left. The form should always use the chosen product's current stock, without picking it again.

Picking a menu item assigns the whole Product to selectedProduct, and that object stays in remembered state until another item is picked. currentStock reads current_stock straight from it, and selectedUnit reads the unit from the same object. So the form works from a snapshot taken at the moment of the tap. When the products flow emits a newer list, the screen recomposes, but selectedProduct still points at the old object. The menu entries are built from the live list, so the menu and the rest of the form can disagree about the same product.

Suppose a product with id 4 is picked while its stock is 5.0, and the list later holds it with 2.0. Today currentStock remains 5.0, so a quantity of 3 looks acceptable although only 2.0 are left. With the lookup in place, selectedProduct resolves to the new object with id 4, currentStock becomes 2.0, and the same 3 is above stock. The opposite case improves too: if 0.0 was picked and a restock brings it to 10.0, the form stops treating the product as empty without a second tap.

I keep the picked object in state under its own name and derive selectedProduct from products by id during composition. The name selectedProduct stays for the derived value, so the rest of the form reads it exactly as before. An effect keyed on products that writes the fresh object back into state would also work, but it runs after composition, which leaves a pass where the old stock is still in use, and it keeps two copies that have to be synchronised. Storing only the id would be slightly leaner, yet it would write the id's type into this screen for little gain.

If the picked product is missing from the list, selectedProduct is now null, which disables the sale button and turns off the stock warnings, just as when nothing has been picked. I prefer that to falling back to the old object, because the fallback would bring back the stale stock. The pick itself is kept, so a list that is briefly empty during a reload does not lose the user's choice. The sale price is still cleared only on an actual pick or once a sale is recorded, so a refresh does not wipe what someone is typing.

The form is only as fresh as the products flow. Recording a sale probably reloads that list in the view model, but this still has to be checked, since the lookup cannot help if no new list arrives. A UI test should pick a product with stock 5.0, emit a list where the same id has 2.0, and expect the new stock on screen and a quantity of 3 to be refused. A second case should emit a list without the product, then one with it again, and expect the selection to disappear and return.

@@ -96,9 +96,9 @@
     // start null and are filled by the accounts effect below.
     var selectedAccount by remember { mutableStateOf<Account?>(null) }
     var selectedSaleAccount by remember { mutableStateOf<Account?>(null) }
-    // The product chosen for a new sale; null disables the sale button and turns off both stock
-    // warnings.
-    var selectedProduct by remember { mutableStateOf<Product?>(null) }
+    // The product picked for a new sale, held as it was at the moment of picking. Its stock goes
+    // stale when the list is reloaded, so only its id is read, to look up selectedProduct below.
+    var pickedProduct by remember { mutableStateOf<Product?>(null) }
     // One date shared by both create forms: the income card edits it through onDateChange and the
     // sale request reads the same value, so changing it in one form changes it for the other.
     var date by remember { mutableStateOf(viewModel.todayIso()) }
@@ -118,6 +118,14 @@
     // completion lambda, so while one save runs, both the sale button and the income card see it
     // as busy.
     var isSaving by remember { mutableStateOf(false) }
+
+    // The picked product as it stands in the current product list, so its name, unit and stock
+    // follow every new emission of the list. Null disables the sale button and turns off both
+    // stock warnings; it is null when nothing is picked and also while the picked product is
+    // missing from the list. The pick itself is kept, so the selection returns if the product does.
+    val selectedProduct = pickedProduct?.let { picked ->
+        products.find { it.id == picked.id }
+    }
 
     // These values are recomputed on every recomposition. With no product, stock counts as 0.0,
     // but the warnings stay off because both require a selected product.
@@ -213,7 +221,7 @@
                                 DropdownMenuItem(
                                     text = { Text("${product.name} - stok: ${formatQty(product.current_stock, product.unit)}") },
                                     onClick = {
-                                        selectedProduct = product
+                                        pickedProduct = product
                                         saleTotalText = ""
                                         expandedProduct = false
                                     }
